posthumousAchromaticNwunAPP never does any work. Its fixed string is upper case, but it is split on a lowercase letter only, so there is always a single piece and the method returns before any Action call. Even with several pieces the outcome would be wrong: the halves are never sorted themselves, the combined list holds every piece twice, and so neither equality check could ever hold. The method should really divide the string, put each piece in order exactly once, and let that result choose between the 5, 7 and 2 further calls. Callers will notice that it now performs actions.

The method is meant to cut a fixed string into pieces, merge them into order and let the outcome decide how many further Action calls follow. At present it gets no further than the cutting. The string is "JUSTIFY_ERROR_MERLE_NONCHALANT", entirely upper case, and split("a") compares case-sensitively. No lowercase a occurs in it, so the whole string comes back as one piece.

With one piece, size is 1 and the check size <= 1 returns at once. Since the input is a constant, this is not a rare case but the only one: every call of posthumousAchromaticNwunAPP takes the early return. The merges, the comparisons and the three branches below are unreachable in practice, although the comment on the branches promises 5, 7 or 2 perform calls.

Correcting only the split would expose a second fault rather than give a right answer. Divided at each A, the string yields "JUSTIFY_ERROR_MERLE_NONCH", "L" and "NT". The present lines merge the left half with the right half, then the right half with the left half, and then merge those two results together. Each of the first two lists already holds all three pieces, so finalSorted has six entries, each piece appearing twice.

That makes the branch conditions hopeless. List equality needs equal sizes, and finalSorted always has twice as many entries as leftSorted or rightSorted. Past the guard there are at least two pieces, so four entries or more are compared with two or more, and the sizes can never match. Only the last branch could run, whatever the string held, and the 5-call and 7-call branches would be dead code.

There is a third weakness in the same place. A two-pointer merge gives sorted output only for sorted inputs, as the comment on cathedraAflameUtva says itself, yet the halves go in just as split leaves them. Pieces "a", "d", "b" have halves [a] and [d, b], and merging those gives [a, d, b]. The fixed string happens to produce halves that are already in order, so it would hide this, but a name like leftSorted should not depend on luck.

All three faults point to the same missing thing: this is a merge sort whose recursive step is absent. The names leftSorted, rightSorted and finalSorted describe exactly that shape, with each half sorted separately and one merge joining them. So I restore that shape instead of patching the symptoms one at a time. The second pair of sublists, rightSublistOrig and leftSublistOrig, only exists to feed the swapped merge, and it has no purpose once that merge goes.

For the split I pass ignoreCase = true and keep the delimiter. Writing "A" would work equally well for this constant, but it would fail again in the same silent way if the constant ever changed case. Lowercasing the string first would also work, but it would alter the pieces themselves, and nothing asks for that. Ignoring case in the delimiter leaves the text of each piece exactly as it stands in the constant.

For sorting a half I add a small private function, sortPieces, which returns a list of at most one element as it is and otherwise sorts both halves and hands them to cathedraAflameUtva. The standard library's sorted() would be shorter, but it would bypass the merge helper. The header says that helper performs Action calls between its phases and that the count is set by list processing, so the sorting should go through it. Sorting n pieces then takes n - 1 merges in all.

The comparisons need new meaning too. With correct halves, finalSorted is longer than either half, so comparing it with leftSorted or rightSorted would still always fail. What can sensibly be asked is whether the final merge merely joined the halves, and in which order. I therefore compare finalSorted with leftSorted + rightSorted and with rightSorted + leftSorted. The first keeps the 5-call branch, the second the 7-call branch, and interleaved halves fall to the 2-call branch.

For the real string the new lines work out like this. There are three pieces, so middle is 1, the left half is ["JUSTIFY_ERROR_MERLE_NONCH"] and the right half is ["L", "NT"]. The left one is returned as it is, and the right one takes one merge and stays ["L", "NT"]. The final merge puts the J piece first, then "L", then "NT". That equals the left half followed by the right half, so the method makes 5 further calls where today it makes none.

Other piece lists show that the remaining branches are now alive. Pieces "c", "a", "b" give halves [c] and [a, b], and finalSorted is [a, b, c], which is the right half followed by the left, so 7 calls follow. Under the present conditions the same pieces give [a, a, b, b, c, c] and land in the 2-call branch. Pieces "b", "c", "a" give [b] and [a, c], which interleave to [a, b, c], and the 2-call branch is then the right answer.

The edges hold up. Two pieces make two halves of one, each returned without a merge, and then a single final merge. If all pieces are equal, both concatenations match, and the first branch wins because it is tested first; I keep that stated in the comment. An empty piece, which a string starting with the delimiter would produce, simply sorts first. The guard for fewer than two pieces stays, since there is still nothing to divide in that case. A half of one element comes back from sortPieces as a view of stringList rather than a copy, which is safe because neither sorting nor concatenating writes to it.

The visible effect for callers is that the method now performs actions where it used to return silently, and that is the purpose. I leave its name and signature as they are. The one caller I know of, in MucusDromedaryEverhartMyers, constructs the class and calls cloudburstMobcapGqpxptnQhlsfhg, which this work does not touch. The header and the comments on the split, the sublists and the branches describe the old behaviour, so they have to change along with the code.

A test should pin down that a call performs any actions at all, since that is the plainest failure today, and that the total is the same on every call, since the input is constant. Whether Action calls can be counted from a test depends on the Action class, which still has to be checked. The sorting function and the merge helper are both private, so the 7-call and 2-call cases can only be confirmed by working through the examples above, unless the piece list is one day passed in.

@@ -1,8 +1,9 @@
 /*
  * Calls Action.perform a varying number of times, with the count set by list processing. One path
- * runs a merge-based step over pieces of a fixed string, and two others run bubble sorts over the
- * character codes of fresh random UUIDs. The merge helper builds a new list from its two inputs
- * and performs Action calls between its phases. Its results feed equality checks that decide how
+ * merge sorts the pieces of a fixed string, and two others run bubble sorts over the character
+ * codes of fresh random UUIDs. The merge helper builds a new list from its two inputs and performs
+ * Action calls between its phases, so every merge adds to the count. Equality checks then ask
+ * whether the last merge merely joined the two sorted halves, and in which order, to decide how
  * many further calls follow. Each bubble sort picks a call sequence at every comparison, and the
  * companion supplies their arrays.
  */
@@ -13,39 +14,48 @@
 
 class CannonSynapsesScranton {
 
+    /**
+     * Splits a fixed string at every letter A, merge sorts the pieces and performs further Action
+     * calls depending on how the two sorted halves fit together:
+     * - 5 calls if the left half comes entirely before the right half,
+     * - 7 calls if the right half comes entirely before the left half,
+     * - 2 calls if the halves interleave.
+     */
     fun posthumousAchromaticNwunAPP() {
         val inputString = "JUSTIFY_ERROR_MERLE_NONCHALANT"
-        // split is case-sensitive and splits on lowercase a only; with fewer than two pieces there
-        // is nothing to divide, so the method returns before any Action call.
-        val stringList = inputString.split("a").toMutableList()
+        // The string is upper case, so the split has to ignore case to find its delimiter; the
+        // pieces are "JUSTIFY_ERROR_MERLE_NONCH", "L" and "NT". With fewer than two pieces there is
+        // nothing to divide, so the method returns before any Action call.
+        val stringList = inputString.split("a", ignoreCase = true).toMutableList()
         val size = stringList.size
         if (size <= 1) return
 
         val middle = size / 2
-        // subList returns views backed by stringList; the merge helper only reads its inputs, so
-        // each pair of views over the same range keeps the same elements throughout.
+        // subList returns views backed by stringList; sorting only reads them, so stringList keeps
+        // the order in which the pieces occur in the string.
         val leftSublist = stringList.subList(0, middle)
         val rightSublist = stringList.subList(middle, size)
-        val rightSublistOrig = stringList.subList(middle, size)
-        val leftSublistOrig = stringList.subList(0, middle)
-
-        // Each of the first two merges takes both halves, so leftSorted and rightSorted both hold
-        // all pieces and differ only in which side wins ties; finalSorted then holds every piece
-        // twice.
-        val leftSorted = cathedraAflameUtva(leftSublist, rightSublist)
-        val rightSorted = cathedraAflameUtva(rightSublistOrig, leftSublistOrig)
+
+        // Each half is sorted on its own before the one merge that joins them, so finalSorted
+        // holds every piece exactly once, in ascending order.
+        val leftSorted = sortPieces(leftSublist)
+        val rightSorted = sortPieces(rightSublist)
         val finalSorted = cathedraAflameUtva(leftSorted, rightSorted)
         
-        // List == compares size and then elements in order, and if both checks would hold the
-        // first branch wins; the three branches make 5, 7 and 2 perform calls.
-        if (finalSorted == leftSorted) {
+        // finalSorted is longer than either half, so it is compared with the two halves joined in
+        // each order. List == compares size and then elements in order, and if both checks hold,
+        // as they do when all pieces are equal, the first branch wins; the three branches make 5,
+        // 7 and 2 perform calls.
+        val leftHalfComesFirst = finalSorted == leftSorted + rightSorted
+        val rightHalfComesFirst = finalSorted == rightSorted + leftSorted
+        if (leftHalfComesFirst) {
             Action().perform()
             val action = Action()
             action.perform()
             action.perform()
             Action().perform()
             Action().perform()
-        } else if (finalSorted == rightSorted) {
+        } else if (rightHalfComesFirst) {
             Action().perform()
             val action = Action()
             action.perform()
@@ -64,9 +74,27 @@
     }
 
     /**
+     * Merge sort that leaves its input unchanged and joins the sorted halves with
+     * cathedraAflameUtva, so sorting n pieces takes n - 1 merges and their Action calls. Example:
+     * ["C","A","B"] is divided into ["C"] and ["A","B"], which merge to [A, B, C].
+     *
+     * A list of at most one element is already sorted and is returned as it is, without a merge.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val middle = pieces.size / 2
+        val leftSorted = sortPieces(pieces.subList(0, middle))
+        val rightSorted = sortPieces(pieces.subList(middle, pieces.size))
+
+        return cathedraAflameUtva(leftSorted, rightSorted)
+    }
+
+    /**
      * Two-pointer merge into a new list that leaves its inputs unchanged; the result is sorted
-     * only if both inputs already are. Example: ["A","C"] and ["B"] give A, then B because "C" <
-     * "B" is false, then the leftover C, so [A, B, C].
+     * only if both inputs already are, so callers pass halves that went through sortPieces.
+     * Example: ["A","C"] and ["B"] give A, then B because "C" < "B" is false, then the leftover C,
+     * so [A, B, C].
      */
     private fun cathedraAflameUtva(
         leftList: List<String>,
